Most report tests run on a single item, so each table they check has one row. A total field that merely repeated a row, or a filter that let everything through, would pass unnoticed. The Day Inventory and Deliveries totals should be checked over several rows with different figures. Branch Inventory should be checked for more than one item. MOQ Day Inventory should be shown to leave out an item that is above its minimum, and Price Change History to leave out another supplier's change. All existing checks must stay at least as strict.

The shared rows describe exactly one item, ITEM, with a full day of movements: it begins at 100 and ends at 115. Its helpers write that item code and a price of 10 or 25 straight into the SQL text, so no second item can go through them. As a result the day inventory test expects one row, and the Deliveries test expects one row too.

That makes the total checks weak. The total field is compared with 115 and the total cost field with 1150, which are also the Ending and Cost of the only row. A form that assigns the last row's value instead of adding it up gives the same two numbers. In Deliveries, the quantity field is compared with 10 and the amount field with 250, and again both equal the single line.

The exclusions have a similar gap. MOQ Day Inventory is shown to list an item ending at 115 against a minimum of 200, but nothing in that group ends above its minimum, so a form that lists every item would also pass. In Price Change History the rows written for the test all belong to one supplier. The count of one therefore proves the date range but says little about the supplier filter.

I want a second item, SECOND, in the same group. Its quantities are all different from those of ITEM, so a mixed-up row cannot pass by accident. It begins at 50 and today receives 8, is adjusted in by 2 and transferred in by 6, then sells 9, is adjusted out by 1 and transferred out by 5. That gives 50 + 8 + 2 + 6 - 9 - 1 - 5 = 51. At a unit cost of 20 the stock is worth 1020.

With both items the day inventory totals must be 115 + 51 = 166 and 1150 + 1020 = 2170. A total that repeats one row gives 115 or 51, and neither matches. Under the present expectation of 115 the same mistake goes through. The row count moves from 1 to 2, which is still an exact count, so the group filter is held as tightly as before.

Another way is to have only the day inventory test insert a second item. I decide against it, because JUnit does not promise an order that I want to lean on: a row added in one test to the shared group would change what the MOQ Day Inventory test finds, depending on which runs first. Writing both items once before the class gives every test the same starting point.

To get there, receiving, transfer and withdrawal take the item code and price as arguments, and the item's own insert becomes a helper as well. For ITEM the prices passed are the ones written in the text today, 10 for receipts and transfers and 25 for withdrawals, and its document numbers stay as they are. The rows for ITEM are therefore the same, and the IV number that the Deliveries test looks up still exists.

The second item needs its own document numbers. I give it separate documents instead of second lines under the existing ones, because I would have to check whether the line tables allow that. Its prefixes are as long as the corresponding ones for ITEM, three letters for receipts and two for transfers and withdrawals, so no number grows beyond the length the columns already take. The code SECOND has the same length as ITEM for the same reason.

The minimum of SECOND is 40, so it ends 11 above it. That serves the MOQ Day Inventory test: the table must have exactly one row, ITEM, and the total must stay at 115. If the form listed everything in the group, the count would be 2 and the total probably 166. This rests on the rule the test already states, that an item is listed because its ending is below its MOQ. I avoid an ending equal to the minimum, because nothing here says which way that case goes.

Deliveries filters on the run's suffix, which the numbers of both sales and both adjustments contain. SECOND sells at 40, so its line is 9 units for 360 beside the 10 units for 250. The totals must then be 19 and 610. Two different prices also mean that an amount computed from one shared price fails. The adjustments still have to stay out, which the count of 2 keeps checking. The Walk-in customer is checked on the second line too.

Branch Inventory reads its own database, but the same insert method fills it, so SECOND arrives there without extra work. The day's figures can be checked for both items. For tomorrow, with the quantity box selected, ITEM must carry 115 in Beginning and Ending, and SECOND must carry 51. A balance carried over from the wrong item shows up there.

For the price change history I add a second supplier with a change dated now, from 18 to 20 on SECOND. It falls inside the date range, so only the supplier filter can keep it out. The expected count stays 1, and the old and new prices stay 9 and 10. Without the filter the count would be at least 2. Yesterday's change of the first supplier stays, since it is what proves the range.

The balance check has to take its expected figures as arguments. Eight numbers in a row are hard to read at each call, so one method holds the two lines with both items' days, and the day and branch tests share it. The total fields get a small method as well, which keeps the cast and the 0.001 tolerance in one place. It declares throws Exception because the form lookup may throw a checked exception, and the tests that call it already declare the same.

The copied text should hold both codes and both endings. It is still a plain search in the text, since I do not want to fix a layout for the clipboard. The comments that speak of one item, the price of 25 or the only row must change along with the figures, since they explain where each expected number comes from. Only test rows and expectations change, so if an assertion fails afterwards the form itself is the first place to look.

@@ -1,6 +1,7 @@
 /*
- * Checks the report forms on rows it writes straight into the database: once before the class, one
- * item with a known day of stock movements, and in single tests the extra rows a report needs.
+ * Checks the report forms on rows it writes straight into the database: once before the class, two
+ * items of one group, each with a known day of stock movements, and in single tests the extra rows
+ * a report needs.
  * Each test opens a form by its menu name through MenuTestSupport, sets filters or lookups by the
  * form's field names, clicks buttons and reads back the result table or total fields. It then
  * closes any report viewer and the form. The codes made here carry ID, so rows of one run do not
@@ -51,60 +52,84 @@
      * The item code, at most eight characters; the report rows are looked up by it.
      */
     private static final String ITEM = "RI" + ID;
+    /**
+     * The code of a second item in the same group. Its quantities, cost and price differ from those
+     * of ITEM, so a total over both items equals neither item's own figure.
+     */
+    private static final String SECOND = "RK" + ID;
 
     /**
      * Item ITEM at site MAIN: 100 received yesterday; today 20 received, 5 adjusted in, 7 transferred in,
      * 10 sold, 3 adjusted out, 4 transferred out: beginning 100, ending 115, cost 10 a unit, MOQ 200.
+     * Item SECOND beside it: 50 received yesterday; today 8 received, 2 adjusted in, 6 transferred in,
+     * 9 sold, 1 adjusted out, 5 transferred out: beginning 50, ending 51, cost 20 a unit, MOQ 40.
      */
     private static void insertMovements(EntityManager em) {
         // The two sites use INSERT IGNORE so an existing MAIN or RSITE row is kept, while the
-        // category, group and item are new for each ID. The item's Safety value of 200 is the MOQ
-        // the reports show. The sums are 100 + 20 + 5 + 7 - 10 - 3 - 4 = 115 for the ending and
-        // 115 × 10 = 1150 for the cost.
+        // category, group and items are new for each ID. An item's Safety value is the MOQ the
+        // reports show: ITEM ends below its 200, SECOND above its 40. The sums are
+        // 100 + 20 + 5 + 7 - 10 - 3 - 4 = 115 and 115 × 10 = 1150 for ITEM, and
+        // 50 + 8 + 2 + 6 - 9 - 1 - 5 = 51 and 51 × 20 = 1020 for SECOND.
         sql(em, "INSERT IGNORE INTO site (SiteCode, SiteName, BranchCode, Status, CreatedID, CreatedDate) VALUES ('MAIN', 'Main Store', 'MAIN', 'A', 'test', NOW()), ('RSITE', 'Report test site', 'RSITE', 'A', 'test', NOW())",
                 "INSERT INTO category (CategoryCode, CategoryName, Status, CreatedID, CreatedDate) VALUES ('RC" + ID + "', 'Report test', 'A', 'test', NOW())",
                 "INSERT INTO itemgroup (ItemGroupCode, ItemGroupDesc, CategoryCode, Inventory, Status, CreatedID, CreatedDate) VALUES ('RG" + ID + "', 'Group " + ID + "', 'RC" + ID + "', '1', 'A', 'test', NOW())",
-                "INSERT INTO item (ItemCode, ItemDesc, ItemGroupCode, BuyUnit, UseUnit, Conversion, Cost, Safety, MaximumLevel, Image, Status, CreatedID, CreatedDate) VALUES ('" + ITEM + "', 'Report item', 'RG" + ID + "', 'PC', 'PC', 1, 10, 200, 0, '', 'A', 'test', NOW())",
-                "INSERT INTO itemitem (Item1, Item2, Quantity, CreatedID, CreatedDate) VALUES ('" + ITEM + "', '" + ITEM + "', 1, 'test', NOW())",
-                receiving("RR", "RRB", "CURDATE() - INTERVAL 1 DAY", 100),
-                receiving("RR", "RRT", "CURDATE()", 20),
-                receiving("ADJ", "AJT", "CURDATE()", 5),
-                transfer("TI", "RSITE", "MAIN", 7),
-                transfer("TO", "MAIN", "RSITE", 4),
-                withdrawal("IV", "IV", 10),
-                withdrawal("AJ", "ADJ", 3));
+                item(ITEM, 10, 200),
+                receiving(ITEM, 10, "RR", "RRB", "CURDATE() - INTERVAL 1 DAY", 100),
+                receiving(ITEM, 10, "RR", "RRT", "CURDATE()", 20),
+                receiving(ITEM, 10, "ADJ", "AJT", "CURDATE()", 5),
+                transfer(ITEM, 10, "TI", "RSITE", "MAIN", 7),
+                transfer(ITEM, 10, "TO", "MAIN", "RSITE", 4),
+                withdrawal(ITEM, 25, "IV", "IV", 10),
+                withdrawal(ITEM, 25, "AJ", "ADJ", 3),
+                item(SECOND, 20, 40),
+                receiving(SECOND, 20, "RR", "RSB", "CURDATE() - INTERVAL 1 DAY", 50),
+                receiving(SECOND, 20, "RR", "RST", "CURDATE()", 8),
+                receiving(SECOND, 20, "ADJ", "AJS", "CURDATE()", 2),
+                transfer(SECOND, 20, "SI", "RSITE", "MAIN", 6),
+                transfer(SECOND, 20, "SO", "MAIN", "RSITE", 5),
+                withdrawal(SECOND, 40, "SV", "IV", 9),
+                withdrawal(SECOND, 40, "SA", "ADJ", 1));
+    }
+
+    /**
+     * Two statements joined by "; " for sql to split: an item of this run's group with its unit
+     * cost and its Safety value, and the itemitem row that relates the item to itself.
+     */
+    private static String item(String code, int cost, int safety) {
+        return "INSERT INTO item (ItemCode, ItemDesc, ItemGroupCode, BuyUnit, UseUnit, Conversion, Cost, Safety, MaximumLevel, Image, Status, CreatedID, CreatedDate) VALUES ('" + code + "', 'Report item', 'RG" + ID + "', 'PC', 'PC', 1, " + cost + ", " + safety + ", 0, '', 'A', 'test', NOW()); "
+                + "INSERT INTO itemitem (Item1, Item2, Quantity, CreatedID, CreatedDate) VALUES ('" + code + "', '" + code + "', 1, 'test', NOW())";
     }
 
     /**
      * Two statements joined by "; " for sql to split: an approved summary at MAIN and its single
-     * line at price 10, so 100 units give an amount of 1000. The date is pasted in unquoted, so it
-     * must be an SQL expression such as CURDATE(), evaluated by the database. Type RR counts as
-     * received (as beginning when dated yesterday), ADJ as adjustment in.
-     */
-    private static String receiving(String type, String prefix, String date, int quantity) {
+     * line of the item at the price, so 100 units at 10 give an amount of 1000. The date is pasted
+     * in unquoted, so it must be an SQL expression such as CURDATE(), evaluated by the database.
+     * Type RR counts as received (as beginning when dated yesterday), ADJ as adjustment in.
+     */
+    private static String receiving(String item, int price, String type, String prefix, String date, int quantity) {
         return "INSERT INTO receivingsummary (ReceivingNo, TypeCode, SiteCode, Status, ActualReceivedDate, DocumentDate, PreparedBy, TermCode) VALUES ('"
                 + prefix + ID + "', '" + type + "', 'MAIN', 'A', " + date + ", " + date + ", 'admin', 'COD'); "
                 + "INSERT INTO receiving (ReceivingNo, ItemCode, ReceivedQuantity, ConvertedQuantity, IssuedQuantity, Price, Amount, PaidAmount, VatAmount, Percentage1, Percentage2, Percentage3, Percentage4, Percentage5, CreatedID, CreatedDate) VALUES ('"
-                + prefix + ID + "', '" + ITEM + "', " + quantity + ", " + quantity + ", 0, 10, " + (10 * quantity) + ", 0, 0, 0, 0, 0, 0, 0, 'test', NOW())";
+                + prefix + ID + "', '" + item + "', " + quantity + ", " + quantity + ", 0, " + price + ", " + (price * quantity) + ", 0, 0, 0, 0, 0, 0, 0, 'test', NOW())";
     }
 
     /**
      * The same two-statement form for a transfer dated today from site from to site to; with MAIN
      * as the receiver it counts as Trans IN, as the sender as Trans OUT.
      */
-    private static String transfer(String prefix, String from, String to, int quantity) {
+    private static String transfer(String item, int price, String prefix, String from, String to, int quantity) {
         return "INSERT INTO transfersummary (TransferNo, SiteCode1, SiteCode2, Status, TransferDate, PreparedBy, CreatedID, CreatedDate) VALUES ('" + prefix + ID + "', '" + from + "', '" + to + "', 'A', CURDATE(), 'admin', 'test', NOW()); "
-                + "INSERT INTO transfer (TransferNo, ItemCode, Quantity, Requested, Price, Amount, PaidAmount, CreatedID, CreatedDate) VALUES ('" + prefix + ID + "', '" + ITEM + "', " + quantity + ", " + quantity + ", 10, " + (10 * quantity) + ", 0, 'test', NOW())";
-    }
-
-    /**
-     * The same form for an approved withdrawal at MAIN dated today, at a price of 25. Type IV is a
-     * sale, and 10 units make the 250 the Deliveries test expects. Type ADJ is an adjustment out.
-     * The receiver Walk-in is what Deliveries shows as customer.
-     */
-    private static String withdrawal(String prefix, String type, int quantity) {
+                + "INSERT INTO transfer (TransferNo, ItemCode, Quantity, Requested, Price, Amount, PaidAmount, CreatedID, CreatedDate) VALUES ('" + prefix + ID + "', '" + item + "', " + quantity + ", " + quantity + ", " + price + ", " + (price * quantity) + ", 0, 'test', NOW())";
+    }
+
+    /**
+     * The same form for an approved withdrawal at MAIN dated today, at the price. Type IV is a
+     * sale: 10 units at 25 and 9 units at 40 make the 250 and 360 the Deliveries test expects.
+     * Type ADJ is an adjustment out. The receiver Walk-in is what Deliveries shows as customer.
+     */
+    private static String withdrawal(String item, int price, String prefix, String type, int quantity) {
         return "INSERT INTO withdrawalsummary (WithdrawalNo, TypeCode, SiteCode, CustomerCode, Receiver, Status, DeliveryDate, DocumentDate, ApprovedDate, CreatedID, CreatedDate) VALUES ('" + prefix + ID + "', '" + type + "', 'MAIN', 'RCUST', 'Walk-in', 'A', CURDATE(), CURDATE(), NOW(), 'test', NOW()); "
-                + "INSERT INTO withdrawal (WithdrawalNo, ItemCode, ReceivedQuantity, ReleasedQuantity, Price, Amount, PaidAmount, Percentage1, Percentage2, VariancePercent, Status, CreatedID, CreatedDate) VALUES ('" + prefix + ID + "', '" + ITEM + "', " + quantity + ", " + quantity + ", 25, " + (25 * quantity) + ", 0, 0, 0, 0, 'A', 'test', NOW())";
+                + "INSERT INTO withdrawal (WithdrawalNo, ItemCode, ReceivedQuantity, ReleasedQuantity, Price, Amount, PaidAmount, Percentage1, Percentage2, VariancePercent, Status, CreatedID, CreatedDate) VALUES ('" + prefix + ID + "', '" + item + "', " + quantity + ", " + quantity + ", " + price + ", " + (price * quantity) + ", 0, 0, 0, 0, 'A', 'test', NOW())";
     }
 
     /** Runs the statements in one transaction; the parents that the reports do not read are left out. */
@@ -173,43 +198,59 @@
         return ((Number) value).doubleValue();
     }
 
-    /**
-     * The expected day of ITEM, taken straight from insertMovements, with a tolerance of 0.001 for
-     * decimal cells.
-     */
-    private static void assertDayBalance(java.util.Map<String, Object> row) {
-        assertEquals(100, number(row.get("Beginning")), 0.001);
-        assertEquals(20, number(row.get("Received")), 0.001);
-        assertEquals(5, number(row.get("ADJ IN")), 0.001);
-        assertEquals(7, number(row.get("Trans IN")), 0.001);
-        assertEquals(10, number(row.get("Sales")), 0.001);
-        assertEquals(3, number(row.get("ADJ OUT")), 0.001);
-        assertEquals(4, number(row.get("Trans OUT")), 0.001);
-        assertEquals(115, number(row.get("Ending")), 0.001);
+    /** The number held by the form's total field of that name, against the sum expected. */
+    private static void assertTotal(BaseForm form, String name, double expected) throws Exception {
+        assertEquals(expected, number(((JFormattedTextField) field(form, name)).getValue()), 0.001);
+    }
+
+    /**
+     * The expected day of both items, taken straight from insertMovements; the item code is in the
+     * first column.
+     */
+    private static void assertDayBalances(JTable table) {
+        assertDayBalance(row(table, 0, ITEM), 100, 20, 5, 7, 10, 3, 4, 115);
+        assertDayBalance(row(table, 0, SECOND), 50, 8, 2, 6, 9, 1, 5, 51);
+    }
+
+    /**
+     * One item's row against the quantities of its day, with a tolerance of 0.001 for decimal
+     * cells.
+     */
+    private static void assertDayBalance(java.util.Map<String, Object> row, int beginning, int received,
+            int adjustedIn, int transferredIn, int sold, int adjustedOut, int transferredOut, int ending) {
+        assertEquals(beginning, number(row.get("Beginning")), 0.001);
+        assertEquals(received, number(row.get("Received")), 0.001);
+        assertEquals(adjustedIn, number(row.get("ADJ IN")), 0.001);
+        assertEquals(transferredIn, number(row.get("Trans IN")), 0.001);
+        assertEquals(sold, number(row.get("Sales")), 0.001);
+        assertEquals(adjustedOut, number(row.get("ADJ OUT")), 0.001);
+        assertEquals(transferredOut, number(row.get("Trans OUT")), 0.001);
+        assertEquals(ending, number(row.get("Ending")), 0.001);
     }
 
     @Test
     public void dayInventoryShowsTheDaysMovementsAndBalanceAndCopiesThem() throws Exception {
-        // Filtering on the group description narrows the table to ITEM, the only item in group
-        // "Group " + ID.
+        // Filtering on the group description narrows the table to ITEM and SECOND, the only items
+        // in group "Group " + ID.
         BaseForm form = MenuTestSupport.open("Day Inventory");
         ((JTextField) field(form, "groupField")).setText("Group " + ID);
         click(form, "filterButton");
         JTable table = (JTable) field(form, "resultTable");
-        assertEquals(1, table.getRowCount());
-        java.util.Map<String, Object> row = row(table, 0, ITEM);
-        assertDayBalance(row);
-        // Cost is the ending times the unit cost, 115 × 10 = 1150, and the two totals add up the
-        // single row.
-        assertEquals(1150, number(row.get("Cost")), 0.001);
-        assertEquals(115.0, number(((JFormattedTextField) field(form, "totalField")).getValue()), 0.001);
-        assertEquals(1150.0, number(((JFormattedTextField) field(form, "totalCostField")).getValue()), 0.001);
+        assertEquals(2, table.getRowCount());
+        assertDayBalances(table);
+        // Cost is the ending times the unit cost, 115 × 10 = 1150 and 51 × 20 = 1020. The two
+        // totals add up both rows: 115 + 51 = 166 and 1150 + 1020 = 2170.
+        assertEquals(1150, number(row(table, 0, ITEM).get("Cost")), 0.001);
+        assertEquals(1020, number(row(table, 0, SECOND).get("Cost")), 0.001);
+        assertTotal(form, "totalField", 166);
+        assertTotal(form, "totalCostField", 2170);
 
         // Copy fills the system clipboard, so the test needs a desktop with a clipboard; the text
-        // must hold the item code and its ending 115.
+        // must hold both item codes and their endings, 115 and 51.
         click(form, "copyButton");
         String copied = (String) Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor);
         assertTrue(copied, copied.contains(ITEM) && copied.contains("115"));
+        assertTrue(copied, copied.contains(SECOND) && copied.contains("51"));
         // Print must open a report viewer, which closePrint then closes.
         click(form, "printButton");
         closePrint();
@@ -224,23 +265,28 @@
         BaseForm form = MenuTestSupport.open("Branch Inventory");
         ((com.toedter.calendar.JDateChooser) field(form, "dateField")).setDate(new java.util.Date());
         click(form, "filterButton");
-        assertDayBalance(row((JTable) field(form, "resultTable"), 0, ITEM));
+        assertDayBalances((JTable) field(form, "resultTable"));
 
         ((javax.swing.JCheckBox) field(form, "withQuantityField")).setSelected(true);
         ((com.toedter.calendar.JDateChooser) field(form, "dateField")).setDate(new java.util.Date(System.currentTimeMillis() + 24 * 60 * 60 * 1000L));
-        // Tomorrow, 86,400,000 ms ahead, has no movements, so with the quantity box checked the
-        // item is still listed. Its beginning and ending both carry today's ending of 115.
+        // Tomorrow, 86,400,000 ms ahead, has no movements, so with the quantity box checked both
+        // items are still listed. Beginning and ending carry today's ending, 115 for ITEM and 51
+        // for SECOND.
         click(form, "filterButton");
         java.util.Map<String, Object> row = row((JTable) field(form, "resultTable"), 0, ITEM);
         assertEquals("no movement on that day, still in stock", 115, number(row.get("Ending")), 0.001);
         assertEquals(115, number(row.get("Beginning")), 0.001);
+        java.util.Map<String, Object> second = row((JTable) field(form, "resultTable"), 0, SECOND);
+        assertEquals("each item carries its own ending", 51, number(second.get("Ending")), 0.001);
+        assertEquals(51, number(second.get("Beginning")), 0.001);
         form.dispose();
     }
 
     @Test
     public void moqDayInventoryListsTheItemBelowItsMinimum() throws Exception {
         // The ending 115 is below the MOQ 200 taken from the item's Safety value, which is why
-        // ITEM is listed.
+        // ITEM is listed. SECOND is in the same group but ends at 51, above its MOQ of 40, so it
+        // is neither listed nor part of the total.
         BaseForm form = MenuTestSupport.open("MOQ Day Inventory");
         ((JTextField) field(form, "groupField")).setText("Group " + ID);
         click(form, "filterButton");
@@ -248,7 +294,8 @@
         java.util.Map<String, Object> row = row(table, 0, ITEM);
         assertEquals(115, number(row.get("Ending")), 0.001);
         assertEquals(200, number(row.get("MOQ")), 0.001);
-        assertEquals(115.0, number(((JFormattedTextField) field(form, "totalField")).getValue()), 0.001);
+        assertEquals("the item above its minimum is left out", 1, table.getRowCount());
+        assertTotal(form, "totalField", 115);
         form.dispose();
     }
 
@@ -285,17 +332,22 @@
                 "INSERT IGNORE INTO customer (CustomerCode, CustomerName, Status, CreatedID, CreatedDate) VALUES ('RCUST', 'Report customer', 'A', 'test', NOW())");
         BaseForm form = MenuTestSupport.open("Deliveries");
         ((JTextField) field(form, "withdrawalNoFilter")).setText(ID);
-        // The filter is the run's ID, which both IV + ID and AJ + ID contain. Only the IV sale is
-        // expected, and its 10 units at 25 give 250.
+        // The filter is the run's ID, which the sales IV + ID and SV + ID contain, but the
+        // adjustments AJ + ID and SA + ID as well. Only the two sales are expected: 10 units at 25
+        // give 250 and 9 units at 40 give 360, together 19 units and 610.
         click(form, "loadButton");
         JTable table = (JTable) field(form, "resultTable");
-        assertEquals(1, table.getRowCount());
+        assertEquals(2, table.getRowCount());
         java.util.Map<String, Object> row = row(table, 0, "IV" + ID);
         assertEquals("Walk-in", row.get("Customer"));
         assertEquals(10, number(row.get("Quantity")), 0.001);
         assertEquals(250, number(row.get("Amount")), 0.001);
-        assertEquals(10.0, number(((JFormattedTextField) field(form, "quantityField")).getValue()), 0.001);
-        assertEquals(250.0, number(((JFormattedTextField) field(form, "amountField")).getValue()), 0.001);
+        java.util.Map<String, Object> second = row(table, 0, "SV" + ID);
+        assertEquals("Walk-in", second.get("Customer"));
+        assertEquals(9, number(second.get("Quantity")), 0.001);
+        assertEquals(360, number(second.get("Amount")), 0.001);
+        assertTotal(form, "quantityField", 19);
+        assertTotal(form, "amountField", 610);
         click(form, "printButton");
         closePrint();
         form.dispose();
@@ -305,11 +357,13 @@
     public void priceChangeHistoryShowsTheChangesOfTheSupplier() throws Exception {
         EntityManager em = MenuTestSupport.entityManager();
         // Two price changes of ITEM for one supplier, 8 to 9 yesterday and 9 to 10 now. The form's
-        // range starts today, so only the second is shown.
-        sql(em, "INSERT INTO supplier (SupplierCode, SupplierName, Status, CreatedID, CreatedDate) VALUES ('RS" + ID + "', 'Report supplier', 'A', 'test', NOW())",
+        // range starts today, so only the second is shown. The change of SECOND, 18 to 20 now, is
+        // inside the range but belongs to another supplier, so the supplier filter leaves it out.
+        sql(em, "INSERT INTO supplier (SupplierCode, SupplierName, Status, CreatedID, CreatedDate) VALUES ('RS" + ID + "', 'Report supplier', 'A', 'test', NOW()), ('RT" + ID + "', 'Other supplier', 'A', 'test', NOW())",
                 "INSERT INTO history (BaseClass, Type, PrimaryKey, Details, FieldName, UniqueKey, ItemCode, SupplierCode, OldPrice, NewPrice, CreatedID, CreatedDate) VALUES "
                 + "('Receiving', 'Price Change', 'RRB" + ID + "', '', 'Price', '1', '" + ITEM + "', 'RS" + ID + "', 8, 9, 'test', NOW() - INTERVAL 1 DAY), "
-                + "('Receiving', 'Price Change', 'RRT" + ID + "', '', 'Price', '2', '" + ITEM + "', 'RS" + ID + "', 9, 10, 'test', NOW())");
+                + "('Receiving', 'Price Change', 'RRT" + ID + "', '', 'Price', '2', '" + ITEM + "', 'RS" + ID + "', 9, 10, 'test', NOW()), "
+                + "('Receiving', 'Price Change', 'RST" + ID + "', '', 'Price', '3', '" + SECOND + "', 'RT" + ID + "', 18, 20, 'test', NOW())");
         BaseForm form = MenuTestSupport.open("Price Change History");
         // The supplier lookup gets the entity read back through the same EntityManager that
         // inserted it.
